The base dialog repeats the same setup for each of its two buttons. Each one gets its label, the light typeface and a click handler that runs the callback and then closes the dialog, and the light typeface is applied separately in four places. Any change to how a button looks or what happens after a click, such as a different font or extra work before dismissing, has to be made twice and kept in step by hand. The button and font setup should live in one place. Every existing dialog must look and behave exactly as it does now.

Today `init` sets up `btn1` and `btn2` with nearly identical code. Each button gets `setText` with its label and `setTypeface(tfh.getRobotoLight())`. Each also gets an anonymous `View.OnClickListener` whose `onClick` calls one abstract callback and then `dismiss()`. The only differences are the button, the label and the callback: `onSend` for the positive button and `onNegativeButtonClicked` for the negative one. On top of that, `tfh.getRobotoLight()` is applied to `tvTitle`, `btn1`, `btn2` and `tvQuestion` in four separate calls. The duplication has no deeper cause. The two buttons are set up side by side, and the "callback then dismiss" rule is written out twice.

I want one private method that binds a button. It takes the button, its label and the action to run on click, and it sets the text, applies the light typeface and installs a listener that runs the action and then dismisses. I also want a small method that applies the light typeface to any `TextView`. `Button` is a `TextView`, so the same method serves the title, the question and both buttons. The action is a plain `Runnable`. It comes from `java.lang`, so no import is needed, and it keeps the file in the anonymous-class style it already uses instead of introducing lambdas.

Another option would be a single shared `OnClickListener` that switches on `v.getId()` between `R.id.btnSend` and `R.id.btn2`. That removes the listener duplication but keeps the label and typeface duplication, and it ties the click logic to layout ids a second time. A third option is to pass a boolean "positive" flag into a helper. That reads worse at the call site and pushes a branch into the helper. Passing the action in keeps each call site explicit about which callback it triggers.

The order of operations must not change. For `btn1` the current order is text, then typeface, then listener, and the helper does those three steps in the same order. For `btn2`, the `Toolkit.isNullOrEmpty(negativeButton)` check stays where it is. The `GONE` branch stays untouched, and the `VISIBLE` branch still sets visibility first and then calls the helper. A hidden `btn2` therefore still gets no text, typeface or listener, as today. The click semantics stay as they are: the callback runs first and `dismiss()` second. Subclasses that read their added views inside `onSend` still find them intact, because the dialog is not yet dismissed when the callback runs.

Take a caller that passes an empty title, "OK" and an empty negative label, as the single-button dialogs in the item list adapter and elsewhere do. Today `hideTitle()` runs and `btn1` shows "OK" in Roboto Light. Clicking it calls `onSend()` and then `dismiss()`, and `btn2` is `GONE`. With the new lines the title path is identical and `btn1` is bound through the helper with the same text, font and click result, while `btn2` stays `GONE`. With title "PDF", a yes label and a cancel label, the title gets text and the light font through the typeface helper. Both buttons are bound through the helper, and clicking the second one still gives `onNegativeButtonClicked()` followed by `dismiss()`.

`setQuestion` keeps making `tvQuestion` visible and setting its text, and it now applies the font through the same typeface helper. Its doc comment says the question gets the same light typeface as the title. That stays true, and is more obviously true, since both now go through one method. No public or abstract signature changes. `onSend`, `onNegativeButtonClicked`, `setQuestion`, `hideTitle` and `addView` keep their names and parameters, so the anonymous subclasses across the activities compile unchanged. The new methods are private, so subclasses cannot come to depend on them.

The edge case worth watching is a null positive label. Today `btn1.setText(null)` is called directly. The helper passes the same value through to `setText`, so nothing changes there. `tfh` is assigned in the constructor before `init` runs, so the typeface helper never sees a null handler.

A test should pin down several things. The positive button's text and typeface should match the label and `getRobotoLight()`. A click should invoke `onSend` exactly once and leave the dialog dismissed. With a null or empty negative label, `btn2` should be `GONE`. With a non-empty one, it should be visible and clicking it should invoke `onNegativeButtonClicked` once before dismissal. `setQuestion` should make the question visible with the light typeface.

@@ -53,17 +53,14 @@
             hideTitle();
         }else{
             tvTitle.setText(title);
-            tvTitle.setTypeface(tfh.getRobotoLight());
+            applyLightTypeface(tvTitle);
         }
 
         // The positive button is always visible; only the negative button can be hidden.
-        btn1.setText(positiveButton);
-        btn1.setTypeface(tfh.getRobotoLight());
-        btn1.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn1, positiveButton, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 onSend();
-                dismiss();
             }
         });
 
@@ -72,13 +69,10 @@
             btn2.setVisibility(View.GONE);
         }else{
             btn2.setVisibility(View.VISIBLE);
-            btn2.setText(negativeButton);
-            btn2.setTypeface(tfh.getRobotoLight());
-            btn2.setOnClickListener(new View.OnClickListener() {
+            bindButton(btn2, negativeButton, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     onNegativeButtonClicked();
-                    dismiss();
                 }
             });
         }
@@ -95,7 +89,7 @@
     public void setQuestion(String question){
         tvQuestion.setVisibility(View.VISIBLE);
         tvQuestion.setText(question);
-        tvQuestion.setTypeface(tfh.getRobotoLight());
+        applyLightTypeface(tvQuestion);
     }
 
     public abstract void onSend();
@@ -103,4 +97,24 @@
 
     public void addView(View v){layout.addView(v);}
 
+    private void applyLightTypeface(TextView tv){
+        tv.setTypeface(tfh.getRobotoLight());
+    }
+
+    /**
+     * Sets the label and the light typeface on the button, and makes a click run the given action
+     * and then dismiss the dialog.
+     */
+    private void bindButton(Button button, String label, final Runnable action){
+        button.setText(label);
+        applyLightTypeface(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dismiss();
+            }
+        });
+    }
+
 }
